The creator tests drive the activity through the same steps in several places, each copied out by hand. Building the activity on an intent and waiting for its slots appears twice. Tapping a view, catching the picker it starts and answering it appears twice. Tapping "next" and cancelling the remove-logo dialog appears in the shared next helper and again in the failing-encode test. When the screen flow changes, these copies can drift apart. Each step should be written once and shared by every test that needs it. No test should lose or loosen a check.

The test class already has two shared helpers, openCreator and next. Other tests call them too: another test class calls openCreator and then reads saved_file_path from the intent that next returns. Several of the individual tests still inline the same steps those helpers perform, or steps very close to them.

The first duplicate is launching the activity. openCreator ends with Robolectric.buildActivity(VideoCreatingActivity.class, intent).setup().get() and then waits until imageSelectionAdapter.getItemCount() > 0. imagesFillTheTemplateSlotsInNumberOrder does exactly the same with first.getIntent(). I will pull this into a static launch(Intent) that builds, sets up, waits and returns the creator. openCreator then ends with return launch(...) on its "effect" intent. The ordering test calls launch(first.getIntent()). The comment about the Parcels-wrapped extra stays in openCreator, where that intent is built. The setup() and slot-wait comments move into launch, where the code now lives.

The second duplicate is the picker round trip. The cropped-image test clicks fl_image_select in the view holder at position 0, takes getNextStartedActivity and answers with RESULT_OK and an intent carrying the thumb.png URI. The failing-encode test does the same with fl_music_view and an intent carrying start_time "0" and the wrapped AudioClass. A pick(creator, view, data) helper covers both. It needs android.view.View, so that import comes with it. I pass the View rather than an id because the image slot is found through the recycler's view holder, not through the activity's findViewById. Looking it up by id on the activity could match a different view. Inside the helper the local is named picker, so it does not share the method's name.

The third duplicate is starting the encode. next idles the main looper, clicks cv_next and clicks bt_cancel on removeLogoDialog. The failing-encode test repeats those three calls in the same order. I will move them into startEncoding(creator). next becomes startEncoding followed by its existing wait and assertions. The failing test calls startEncoding before checking creatingVideoDialog.isShowing(). next's comments about settling the screen and keeping the logo move with the code.

I considered making next take a flag that skips waiting for the save screen, so the failing test could reuse it. That would tangle two different outcomes in one method. It would also change a helper whose signature another test class relies on. A separate startEncoding keeps next's signature and behaviour the same. The failing test can still assert that the dialog is showing right after the click, which it could not do if the helper waited first.

Checking the orders. In the failing test, the sequence is currently receiveResult, idle, click cv_next, click bt_cancel. With the helpers it is pick (click, fetch, receiveResult) and then startEncoding (idle, click, click), which is the same. The only move is that the AudioClass("Gone", "/music/gone.m4a", 3000, null, "Album") is constructed before the music view is clicked rather than after. It is a plain value object built from constants, so this should not matter.

In the cropped-image test, the crop intent is still read with getNextStartedActivity right after pick returns. receiveResult still happens first, so the UCrop request is still the next started activity. The aspect-ratio, output-path, progress and ftyp assertions are untouched. In the ordering test, launch(first.getIntent()) builds the same activity on the same intent and waits on the same condition. The assertion that creator.imagePaths equals image1.jpg through image12.jpg in numeric order compares the same values as before.

No assertion is dropped or weakened, and no test changes what it drives. openCreator and next keep their names, parameters and return values, so the other test class compiles and behaves as it does now. The new helpers are package-visible statics like the existing ones, so other tests in the package can use them later. waitFor is already called from static helpers without declaring a checked exception, so launch needs no throws clause.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -72,23 +73,39 @@
         // Unpacks into the folder FileUtils derives from the archive path, passing a trailing
         // separator as the destination.
         FileUtils.unzip(zip.getPath(), FileUtils.getTemplateFolder(zip.getPath()) + File.separator);
-        // The template travels as a Parcels-wrapped VideoData under the "effect" extra; setup()
-        // runs the activity through create, start and resume.
-        VideoCreatingActivity creator = Robolectric.buildActivity(VideoCreatingActivity.class,
-                new Intent(app, VideoCreatingActivity.class).putExtra("effect", Parcels.wrap(video))).setup().get();
+        // The template travels as a Parcels-wrapped VideoData under the "effect" extra.
+        return launch(new Intent(app, VideoCreatingActivity.class).putExtra("effect", Parcels.wrap(video)));
+    }
+
+    /** Builds a creator on the given intent and returns it once its slots are listed. */
+    static VideoCreatingActivity launch(Intent intent) {
+        // setup() runs the activity through create, start and resume.
+        VideoCreatingActivity creator = Robolectric.buildActivity(VideoCreatingActivity.class, intent).setup().get();
         // Slots are filled asynchronously, so the creator is returned only once the adapter lists
         // at least one.
         waitFor(() -> creator.imageSelectionAdapter.getItemCount() > 0);
         return creator;
     }
 
-    /** Taps "next", keeps the logo, and returns the intent that opens SaveVideoActivity once ffmpeg is done. */
-    static Intent next(VideoCreatingActivity creator) {
+    /** Taps the view, which must start a picker, and answers that picker with RESULT_OK and the given data. */
+    static void pick(VideoCreatingActivity creator, View view, Intent data) {
+        view.performClick();
+        Intent picker = shadowOf(creator).getNextStartedActivity();
+        shadowOf(creator).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Taps "next" and keeps the logo, which starts encoding. */
+    static void startEncoding(VideoCreatingActivity creator) {
         // Runs posted main-thread work first, so the click lands on a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         creator.findViewById(R.id.cv_next).performClick();
         // Cancelling the remove-logo dialog keeps the logo and lets encoding start.
         creator.removeLogoDialog.findViewById(R.id.bt_cancel).performClick();
+    }
+
+    /** Taps "next", keeps the logo, and returns the intent that opens SaveVideoActivity once ffmpeg is done. */
+    static Intent next(VideoCreatingActivity creator) {
+        startEncoding(creator);
         // Encoding is asynchronous, and the save screen's intent appears only after it completes.
         waitFor(() -> shadowOf(creator).peekNextStartedActivity() != null);
         Intent save = shadowOf(creator).getNextStartedActivity();
@@ -106,9 +123,8 @@
 
         // Tapping the slot starts a picker; answering it with a local PNG must lead straight to a
         // crop request.
-        creator.imageSelectionRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_image_select).performClick();
-        Intent pick = shadowOf(creator).getNextStartedActivity();
-        shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/data/files/thumb.png").getAbsoluteFile())));
+        pick(creator, creator.imageSelectionRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_image_select),
+                new Intent().setData(Uri.fromFile(new File("stubs/data/files/thumb.png").getAbsoluteFile())));
         Intent crop = shadowOf(creator).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop must be locked to 9:16: the ratio of the two extras is compared with zero
@@ -139,13 +155,9 @@
         VideoCreatingActivity creator = openCreator();
         // Music is picked through the music screen; the returned AudioClass points at a path on
         // which the test expects encoding to fail.
-        creator.findViewById(R.id.fl_music_view).performClick();
-        Intent pick = shadowOf(creator).getNextStartedActivity();
         AudioClass gone = new AudioClass("Gone", "/music/gone.m4a", 3000, null, "Album");
-        shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("start_time", "0").putExtra("audio_path", Parcels.wrap(gone)));
-        shadowOf(Looper.getMainLooper()).idle();
-        creator.findViewById(R.id.cv_next).performClick();
-        creator.removeLogoDialog.findViewById(R.id.bt_cancel).performClick();
+        pick(creator, creator.findViewById(R.id.fl_music_view), new Intent().putExtra("start_time", "0").putExtra("audio_path", Parcels.wrap(gone)));
+        startEncoding(creator);
         // The progress dialog opens synchronously on the click and must close again once encoding
         // fails, leaving a toast and no save screen started.
         assertTrue(creator.creatingVideoDialog.isShowing());
@@ -172,8 +184,7 @@
         // A second creator on the same intent reads the filled folder. Its paths must run image1,
         // image2, …, image12 in numeric order, not image1, image10, image11, image12, image2 as
         // plain string order would give.
-        VideoCreatingActivity creator = Robolectric.buildActivity(VideoCreatingActivity.class, first.getIntent()).setup().get();
-        waitFor(() -> creator.imageSelectionAdapter.getItemCount() > 0);
+        VideoCreatingActivity creator = launch(first.getIntent());
         assertEquals(images, creator.imagePaths);
     }
 
